The clear button in our clearable text field behaves erratically. Any tap inside the field makes the icon disappear until the user types again. Focusing a field that already has text shows no icon, and leaving a field keeps a stale icon. A press that starts in the text and slides onto the icon wipes the input. Any drawableLeft, drawableTop or drawableBottom set in a layout is thrown away.

The icon should appear exactly while the field is enabled, focused and non-empty. Only a press that both starts and ends on the icon should clear the text. The field's other compound drawables should be left alone.

Today the icon's visibility is decided in two places that do not agree. onTextChanged sets the right compound drawable to imgDel or to null, but only inside `if (hasFocus)`. onTouchEvent calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on every ACTION_UP, whether or not the text was cleared. onFocusChange only stores the flag. Its own comment says losing focus does not hide an icon that is already shown.

So the icon's state depends on the order of recent events, not on the field's current state. Suppose a user types "abc", then taps in the middle of the word to move the cursor. The release removes the icon, and it stays gone until the next keystroke. Suppose instead the user types, then moves to another field. The icon stays on the unfocused field. Tapping back into it does not restore the icon either, because focus changes never touch the drawables.

The hit test has its own weakness. It looks only at the release position: `getWidth() - xUp <= getCompoundPaddingRight()`. Take a width of 400 and a compound padding right of 60. A press that starts at x 100 and is released at x 380 counts as a tap on the icon and empties the field. That is a text drag, not a tap, and losing input to it is the worst outcome this widget can have.

The final problem is in init and in every visibility change. All of them pass null for left, top and bottom. Any drawableLeft or drawableTop that a layout gives this field is removed in the constructor and never comes back.

My plan is to derive the icon from state instead of from events. A single private method, updateClearIcon, computes whether the icon should show: hasFocus, isEnabled() and a non-empty getText(). It reads the current drawables with getCompoundDrawables() and puts imgDel or null into index 2. Indices 0, 1 and 3 go back unchanged. It calls the setter only when the right slot actually differs from what is wanted, so typing a second character does not trigger another relayout.

Every place that can change the answer calls this method. onTextChanged calls it without the focus guard, because updateClearIcon already checks focus, and now an unfocused field whose text is set from code also has its icon hidden. onFocusChange stores the flag and then calls it, which fixes both the stale icon after leaving and the missing icon on return. init calls it once, after seeding hasFocus from isFocused(). A field that receives focus from its layout before the listener is attached would otherwise believe it is unfocused until its first focus change. The field's javadoc currently says hasFocus is set only by onFocusChange, so I correct that comment.

To keep the other drawables intact, I switch from setCompoundDrawablesWithIntrinsicBounds to setCompoundDrawables. The intrinsic-bounds variant would reset the bounds of the left, top and bottom drawables to their intrinsic size. That would undo any bounds a caller chose. setCompoundDrawables leaves the bounds of drawables it is handed as they are. imgDel then needs bounds of its own. It is loaded once, so I give it its intrinsic bounds right after loading it in init. The existing comment there about reuse stays true, and I add a clause saying why the bounds are fixed up front.

Enabled state is part of the condition because a disabled EditText still receives touch events in onTouchEvent. A disabled field should not offer or honour a clear action. For that I override setEnabled to refresh the icon after calling super.

There is one trap. TextView's constructor can call setEnabled while the superclass is still being built, before init has loaded imgDel. At that moment updateClearIcon would run against a null drawable and an uninitialised listener setup. I guard the override with `imgDel != null`. init computes the state afterwards anyway, so nothing is lost.

For touch handling, the natural fix the code already suggests is to remember where the press began. I add a boolean, pressedOnIcon. It is set on ACTION_DOWN from a helper, isOnClearIcon(int x), and reset on ACTION_UP and ACTION_CANCEL. The helper keeps the existing geometry, `getWidth() - x <= getCompoundPaddingRight()`. It also requires that the right slot currently holds imgDel, not merely any non-null drawable. So a right drawable from the layout, or from anything else, can never act as a clear button. Because updateClearIcon hides the icon when the field is disabled, the helper also returns false for disabled fields without a separate check.

On ACTION_UP, xUp is still recorded as before and passed to the helper. Text is cleared only when pressedOnIcon is true and the release is also on the icon. I switch the action read to getActionMasked(). It gives the same ACTION_UP value, and it also lets pointer-related actions fall through cleanly.

The unconditional removal of the icon on release goes away entirely. When the text is cleared, setText("") fires onTextChanged, which calls updateClearIcon and hides the icon because the text is now empty. A release anywhere else leaves the icon alone. The event is still passed to super.onTouchEvent, so cursor placement and focus keep working, and that comment stays accurate. The class header comment describes the old event-driven behaviour, so I rewrite it to describe the state-driven one.

Here are the same inputs under both versions, with width 400, compound padding right 60 and text "abc" while focused. A tap at x 100 down and up leaves the text in both versions. Today it hides the icon; afterwards the icon stays. A tap at 380 down and up clears the text in both versions, and the icon then disappears because the text is empty. A drag from 100 to 380 clears the text today and leaves it intact afterwards.

There are some edge cases. A multi-touch gesture whose first pointer lands on the icon still needs the final ACTION_UP on the icon. A cancelled gesture, for example when a parent scroll view steals it, resets the flag so a later release cannot clear by accident. The constructors and public surface are unchanged, so `new CleanEditText(app)` still builds a field. A fresh field has no focus and no text, so its right slot stays null as before. The one change a caller can notice is that left, top and bottom drawables from a layout now survive construction.

A test should pin down the following. A focused field with text shows imgDel, and it hides it on blur and on setEnabled(false). A tap away from the icon keeps the icon. Only a down-and-up pair inside the right compound padding empties the text. A drawable set on the left before focus is still present after typing.

@@ -1,8 +1,8 @@
 /*
- * onTextChanged switches the right compound drawable between the clear icon and nothing, but only
- * while hasFocus, which onFocusChange keeps current. onTouchEvent checks whether a finger release
- * falls inside that icon's padding and empties the field if it does. Every release also removes
- * the icon, so it returns only on the next text change while focused.
+ * updateClearIcon shows the clear icon as the right compound drawable exactly while the field is
+ * enabled, focused and not empty, and leaves the left, top and bottom drawables as they are. Text,
+ * focus and enabled changes all call it. onTouchEvent empties the field only when a press both
+ * starts and ends on the icon; other releases leave the icon alone.
  */
 package com.zenlevex.otp.activity.widget;
 
@@ -26,7 +26,7 @@
 @SuppressLint("AppCompatCustomView")
 public class CleanEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     /**
-     * Mirrors the view's focus. It is set only by onFocusChange.
+     * Mirrors the view's focus. It is seeded in init and then kept current by onFocusChange.
      */
     private boolean hasFocus = false;
     private Drawable imgDel;
@@ -35,6 +35,10 @@
      * X position of the last release, measured from the view's left edge.
      */
     private int xUp = 0;
+    /**
+     * Whether the current press started on the shown clear icon.
+     */
+    private boolean pressedOnIcon = false;
 
     public CleanEditText(Context context) {
         super(context);
@@ -57,12 +61,16 @@
     private void init() {
         setGravity(Gravity.START);
         setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-        // Loaded once and reused each time the icon is shown.
+        // Loaded once and reused each time the icon is shown; its bounds are fixed here because
+        // it is placed with setCompoundDrawables.
         imgDel = context.getResources().getDrawable(R.drawable.clear_content);
+        imgDel.setBounds(0, 0, imgDel.getIntrinsicWidth(), imgDel.getIntrinsicHeight());
         try {
-            // The field starts with no drawables, so the icon first appears after a text change
-            // while focused.
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            // The field may already hold focus and text from its layout, so the icon state is
+            // worked out now instead of waiting for the first change. Drawables from the layout
+            // other than the right one are kept.
+            hasFocus = isFocused();
+            updateClearIcon();
             addListeners();
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,16 +86,30 @@
         }
     }
 
+    /**
+     * Shows the clear icon in the right slot while the field is enabled, focused and not empty,
+     * and removes it otherwise. The other three compound drawables are left untouched.
+     */
+    private void updateClearIcon() {
+        boolean show = hasFocus && isEnabled() && !TextUtils.isEmpty(getText());
+        Drawable wanted = show ? imgDel : null;
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != wanted) {
+            setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+    }
+
+    /**
+     * Whether x, measured from the view's left edge, lies on the clear icon while it is shown.
+     */
+    private boolean isOnClearIcon(int x) {
+        return getCompoundDrawables()[2] == imgDel && getWidth() - x <= getCompoundPaddingRight();
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // While unfocused, text changes leave the drawables as they are.
-        if (hasFocus) {
-            if (TextUtils.isEmpty(s)) {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, imgDel, null);
-            }
-        }
+        // Also runs while unfocused, so text set from code never leaves a stale icon.
+        updateClearIcon();
     }
 
     @Override
@@ -104,16 +126,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnClearIcon((int) event.getX());
+            } else if (action == MotionEvent.ACTION_UP) {
                 xUp = (int) event.getX();
-                // Only a release on the shown icon (the right compound padding) clears the text.
-                if (getCompoundDrawables()[2] != null && getWidth() - xUp <= getCompoundPaddingRight()) {
+                // Only a press that starts and ends on the shown icon (the right compound
+                // padding) clears the text; the text change then hides the icon.
+                if (pressedOnIcon && isOnClearIcon(xUp)) {
                     if (!TextUtils.isEmpty(getText().toString())) {
                         setText("");
                     }
                 }
-                // Runs on every release, whether or not the text was cleared.
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                pressedOnIcon = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedOnIcon = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,10 +152,20 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         try {
-            // Only records the focus. Losing focus does not hide an icon already shown.
+            // Gaining focus shows the icon for existing text; losing focus hides it.
             this.hasFocus = hasFocus;
+            updateClearIcon();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has loaded imgDel.
+        if (imgDel != null) {
+            updateClearIcon();
+        }
+    }
 }
